The agent management home screen fails in unhelpful ways when something around it is wrong. If the screen is set up while detached from its activity, or a view expected from its layout is not bound, the result is a bare NullPointerException that says nothing about which piece is missing. If the tab titles and the list pages ever fall out of step, any failure comes from deep inside the tab strip. A tap on the search button that arrives after the screen has left its activity crashes instead of being ignored. Failures should name the screen and the actual cause, and late taps should be harmless.

Today the setup of this screen is split between initView, which builds the pager through initViewpager, and initData, which only attaches the title-bar listener. Neither path checks any of its inputs. initViewpager calls getActivity().getSupportFragmentManager() directly, then calls setAdapter on viewPager and setViewPager on mSlidingTabLayout, and initData calls setOnTitleBarListener on mTitleBar. Every one of these is a field bound from the layout or a value that depends on the fragment's lifecycle, and every one fails as a plain NullPointerException with no hint of which id or which state was at fault.

The weakest spot is the link between titles and the fragment list. The field comment already says that their order must match the order built in initViewpager, but nothing enforces their count. With the two labels and the two fragments that exist now, everything lines up. If a maintainer adds a third list page and forgets the label, the mismatch only surfaces inside SlidingTabLayout.setViewPager, which probably throws its own generic exception after the adapter has already been handed to the pager. The message would point at the tab library, not at this screen.

I want each of these failures to name FragmentAgent and say what is wrong, and I want the checks to happen before anything is wired up, so that a failure never leaves the pager half configured. The fitting exception type is IllegalStateException: none of these are argument errors from a caller, since newInstance takes nothing. They are states of the screen itself, such as being detached, a view not being bound, or configuration being inconsistent.

For the activity, initViewpager reads getActivity() once into a local FragmentActivity, checks it, and uses that local for getSupportFragmentManager. That needs an import of androidx.fragment.app.FragmentActivity, which is the type androidx returns from getActivity. The pager deliberately keeps using the activity's fragment manager rather than the child manager, as the existing comment explains. I am not changing that choice, only making its precondition explicit.

For the count, I compare fragments.size() with titles.length right after the list is built and before the adapter exists. The message carries both numbers. With today's values, 2 titles and 2 pages, the check passes and behaviour is unchanged. With a hypothetical third fragment and the same two titles, the new message reads "FragmentAgent: 2 tab titles for 3 agent list pages; titles must match the pages one to one", raised before setAdapter is called. Under the present lines the same situation reaches the tab strip with an adapter already attached.

For the bound views, I use one small private static helper that takes the field and the name of its layout id and returns the field, or throws with a message naming R.id plus that name and the layout fragment_agent. Writing three separate if blocks would repeat the same sentence three times. The helper keeps each call site to a single line. Examples are requireBound(viewPager, "lower_agent_viewpager") in initViewpager and requireBound(mTitleBar, "tb_agent_manage_title").setOnTitleBarListener(this) in initData. The id names are passed as strings because they are only for the message. Resolving resource names at runtime would add machinery for no gain. I considered checking the views in initView alone, but initData touches mTitleBar separately and may run on its own schedule in the base class, so each method checks what it uses.

In initViewpager, the two views are resolved into locals, pager and tabs, before setAdapter, so a missing tab strip is reported before the pager gets an adapter. The rest of the wiring stays in the same order: create the LowerAgentFragmentPageAdapter, set it on the pager, then link the tab strip with titles.

onRightClick is different. It is a user action, not setup, and a tap that lands after the fragment has left its activity is not a programming error worth crashing over. Right now it would pass a null context to the Intent constructor and fail there. The better handling is to return quietly when getActivity() is null. When the fragment is attached, the intent is still built the same way, with Constant.Perform_SearchAgent set to 1, and started the same way. I am not wrapping startActivity in a try block for a missing activity declaration. The platform's ActivityNotFoundException already names the class and suggests the manifest, so that case is handled.

Nothing visible to callers changes in the success path. MainActivity still gets its instance through newInstance(). The generated view binding still assigns the same three fields, since no field is renamed or retyped. initViewpager stays public with the same signature. The only differences are that wrong states now throw IllegalStateException with specific text instead of NullPointerException or a library exception, and that late search taps become no-ops.

Comments need to follow. The header comment says initView must run before the tabs are usable. I extend it to say that setup fails with a message naming the missing view or state, and that a search tap arriving after detach is ignored. The titles comment says their order must match. It now also has to say that the count is checked when the pager is built, otherwise a reader would think only a convention protects it.

The edge cases I care about are these. An empty titles array with an empty fragment list cannot happen here, because the list is always built with two entries, so the count check only fires on real drift. A fragment that is detached during initView is reported before any view is touched. The checks are ordered activity first, then count, then views. A missing activity is the most fundamental problem and would make the other messages misleading.

A test would pin down three things. With the current titles and fragments, initViewpager leaves the pager with an adapter of two pages. Replacing titles with a single-entry array yields an IllegalStateException whose message contains "1 tab titles for 2 agent list pages", and the pager has no adapter. Calling onRightClick on an unattached instance returns without throwing and without starting anything.

@@ -2,7 +2,9 @@
  * Agent-management home screen that pairs a ViewPager holding the real-name and not-real-name
  * agent lists with a sliding tab strip and a title bar. The title bar's right button opens agent
  * search. initView must run before the tabs are usable, since it creates the pager adapter and
- * links the tab strip to it; initData only registers title-bar clicks.
+ * links the tab strip to it; initData only registers title-bar clicks. Setup fails fast with an
+ * IllegalStateException naming the missing view, the detached state or the title/page mismatch,
+ * and a search tap that arrives after the fragment has left its activity is ignored.
  */
 package com.mk.goldpos.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +45,8 @@
     ViewPager viewPager;
     /**
      * Tab labels by position; their order must match the fragment order in initViewpager, where
-     * index 0 is AgentRealFragment.
+     * index 0 is AgentRealFragment. Their count is checked against the pages when the pager is
+     * built, and a mismatch is reported before any adapter is attached.
      */
     String[] titles = {"已实名", "未实名"};
 
@@ -68,7 +72,7 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setOnTitleBarListener(this);
+        requireBound(mTitleBar, "tb_agent_manage_title").setOnTitleBarListener(this);
     }
 
     @Override
@@ -80,14 +84,36 @@
 
 
     public void initViewpager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FragmentAgent: cannot set up the agent list pager while detached from its activity");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new AgentRealFragment());
         fragments.add(new AgentNoRealFragment());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("FragmentAgent: " + titles.length + " tab titles for "
+                    + fragments.size() + " agent list pages; titles must match the pages one to one");
+        }
+        ViewPager pager = requireBound(viewPager, "lower_agent_viewpager");
+        SlidingTabLayout tabs = requireBound(mSlidingTabLayout, "SlidingTabLayout");
         // The pager hosts the two list fragments through the activity's fragment manager rather
         // than this fragment's child manager.
-        LowerAgentFragmentPageAdapter adapter = new LowerAgentFragmentPageAdapter(getActivity().getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        mSlidingTabLayout.setViewPager(viewPager, titles);
+        LowerAgentFragmentPageAdapter adapter = new LowerAgentFragmentPageAdapter(activity.getSupportFragmentManager(), fragments);
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager, titles);
+    }
+
+    /**
+     * Returns the bound view, or fails with a message naming its layout id instead of letting a
+     * later call on it end in a bare NullPointerException.
+     */
+    private static <T> T requireBound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("FragmentAgent: view R.id." + idName
+                    + " is missing from layout fragment_agent or has not been bound yet");
+        }
+        return view;
     }
 
     /**
@@ -105,7 +131,11 @@
 
     @Override
     public void onRightClick(View v) {
-        // Opens agent search with Perform_SearchAgent set to 1.
+        // Opens agent search with Perform_SearchAgent set to 1. A tap delivered after the fragment
+        // has left its activity has no context to start from and is ignored.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AgentSearchActivity.class);
         intent.putExtra(Constant.Perform_SearchAgent, 1);
         startActivity(intent);
